On the profile screen, a user who has no profile photo, or whose stored photo cannot be decoded, gets nothing where the picture belongs. The column simply starts with the Username field, so the page looks unfinished and its layout differs from one account to the next.

Please show a round placeholder with the user's initials there, the same size as the photo. Take the initials from the first and last name, and fall back to the username when neither gives one. Profiles with a working photo must look as they do now, and screen readers should not announce the initials.

The screen builds `photo` inside a `remember` keyed on `current.profilePhoto`. A null string skips the decoding and leaves `photo` null, and the comment there says that an undecodable string ends the same way. The `Image` sits inside `if (photo != null)`, and that condition has no `else`. For such a profile the column therefore emits no picture and begins directly with the Username field. That is a deliberate but bare outcome, and it is the gap to fill.

Initials suit this place better than a generic person icon. The profile is already loaded when this branch runs, so the first name, last name and username are at hand without another request. An icon would need a new drawable or an icon dependency that I would first have to check for, and it would look the same for every account. Initials need only `Box` and `Text`, which the file uses already, plus the `background` modifier from Compose foundation.

The rule for picking letters deserves its own small function, separate from the drawing. For each name part I take the first character that is a letter or a digit and uppercase it. Simply taking the first character would go wrong with leading spaces or punctuation, and with an emoji it would take half of a surrogate pair and draw a broken glyph. Filtering with `isLetterOrDigit` avoids all three. I use `uppercaseChar` rather than the string form, because one character then always stays one character. The cost is that letters outside the basic plane are skipped as well, which is acceptable for a placeholder.

Take a profile with no photo, first name "ana" and last name "de Souza". Under the present lines the condition is false and nothing is drawn above Username. With the new `else` branch the circle shows "AD". Now take an empty first name, a last name of one space and the username "k_lee". Today that also draws nothing. Afterwards neither name part yields a character, so the username supplies "K".

There are two further cases. If only one of the two names is usable, the circle shows that single letter, and the username is not mixed in. If the username has no letter or digit either, the circle shows "?", because an empty coloured disc would look like a picture that is still loading. The helper parameters are nullable. The name properties are probably plain strings, but accepting null costs nothing and keeps the helper correct if one of them turns out to be optional.

The placeholder must occupy exactly the space of the photo, otherwise the fields would still shift between accounts. The photo's size is a literal 120.dp today, and repeating it would let the two drift apart. I therefore give it one private name, `ProfilePhotoSize`, and use it for both the image and the circle. The value stays 120.dp, so the image keeps its size, its clip and its content description. For colour I take `primaryContainer` with `onPrimaryContainer`, since the theme defines that pair to be readable together. The text is limited to one line so that a large font setting cannot wrap the two letters.

For accessibility, a screen reader would otherwise read out something like "AD" just before the Username, First Name and Last Name fields, which carry the same information in full. I clear the semantics of the placeholder, so it is purely decorative. The comment about a null or undecodable photo drawing nothing becomes false and has to describe the fallback instead. There should be no flash of initials before a valid photo, because the decoding runs synchronously inside `remember` and its result is known when the condition is evaluated.

Tests should pin down the letter rule first: two names, one name, blank names with a username, leading punctuation, an emoji at the start, and nothing usable at all. As the helper is private, these go through the composed screen with a profile whose photo is null, and they have to match on the unmerged or visual output because the semantics are cleared. One more case should confirm that a decodable photo still gives a node described as "Profile Photo".

@@ -1,6 +1,7 @@
 package com.example.puresectapp.screens
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.example.puresectapp.R
 import com.example.puresectapp.components.ProfileInfoField
@@ -50,7 +52,7 @@
         val current = profile
         when {
             current != null -> {
-                // A null or undecodable photo draws nothing.
+                // A null or undecodable photo falls back to the user's initials.
                 val photo = remember(current.profilePhoto) {
                     current.profilePhoto?.let { base64ToImageBitmap(it) }
                 }
@@ -68,8 +70,12 @@
                             bitmap = photo,
                             contentDescription = "Profile Photo",
                             modifier = Modifier
-                                .size(120.dp)
+                                .size(ProfilePhotoSize)
                                 .clip(CircleShape)
+                        )
+                    } else {
+                        InitialsAvatar(
+                            initialsOf(current.name.firstName, current.name.lastName, current.username)
                         )
                     }
                     ProfileInfoField("Username", current.username)
@@ -105,3 +111,36 @@
 
     SystemBackButtonHandler(onBack = { ScreensRouting.navigateTo(Screen.Dashboard) })
 }
+
+private val ProfilePhotoSize = 120.dp
+
+// Takes the place of the photo at the same size, so the fields below do not shift.
+@Composable
+private fun InitialsAvatar(initials: String) {
+    Box(
+        modifier = Modifier
+            .size(ProfilePhotoSize)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.primaryContainer)
+            // Decorative: the profile fields give a screen reader the full names.
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            initials,
+            color = MaterialTheme.colorScheme.onPrimaryContainer,
+            style = MaterialTheme.typography.headlineLarge,
+            maxLines = 1
+        )
+    }
+}
+
+// The username only counts when neither name yields an initial.
+private fun initialsOf(firstName: String?, lastName: String?, username: String?): String =
+    listOfNotNull(initialOf(firstName), initialOf(lastName))
+        .ifEmpty { listOfNotNull(initialOf(username)) }
+        .joinToString("")
+        .ifEmpty { "?" }
+
+private fun initialOf(text: String?): Char? =
+    text?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()
